When an alarm recording has finished, or has failed to load in time, the playback screen shows an overlay over the video, but tapping it does nothing. The only way to watch the clip again is to leave the screen and come back. Tapping the overlay should play the same recording again from its beginning, with the full loading and playback time allowed again.

Playback starts in one place only, at the end of onResume: startPlayBack is called with mTime and mTime + offset, TIMEOUT is posted for 10 seconds, isStop is cleared, and PLAY_END is posted for 30 seconds. The fragment's onClick has an empty body, so a tap on clase_selnevik_rl has no effect. The overlay appears on TIMEOUT, and probably on PLAY_END too, which are the two moments when a viewer would want another try. I still have to check that the overlay is registered with this listener, but the empty override suggests that it is.

Calling onResume from the click would be the shortest route, but it is a lifecycle callback that also calls super and does layout work. Copying the start sequence into onClick would leave two sets of delays to keep in step. I prefer to give the sequence its own private method, startAlarmPlayback, which onResume calls right after initVideoWindowLayout. The order of calls on resume stays as it is, and both routes share the same times and delays.

The click has more to do than start, because the overlay can be up in two different states. After PLAY_END, isStop is true and the player has already been stopped. After TIMEOUT, isStop is still false, the first request may still be open, and the first PLAY_END is still queued. So replayAlarm stops the player only when isStop is false, then clears the handler's queue, hides the overlay, shows the spinner and starts again. Clearing the queue matters most: a leftover PLAY_END would cut the new run short.

Take a resume at second 0 with no buffering event, and a tap at second 12. Today the tap does nothing and PLAY_END still fires at 30. With the replay, the old PLAY_END is dropped, a new TIMEOUT is due at 22 and a new PLAY_END at 42; without the clearing, the run would end at 30, only 18 seconds after the tap. For a tap at second 35, after PLAY_END, isStop is true today and stays true. With the replay it becomes false, so player events count again, and the next PLAY_END is due at 65. In both cases startPlayBack gets the same mTime and mTime + offset as the first run.

Several comments say that the delayed messages are posted from onResume, or that isStop is cleared there, so they need to mention the replay as well. A test should pin down that a tap after TIMEOUT stops the player once before starting it and leaves a single PLAY_END queued, that a tap after PLAY_END starts without a second stop, and that a click on any other view starts nothing.

@@ -4,8 +4,9 @@
  * onResume starts playback with the times read from the alarm. Buffering events and delayed
  * messages go through videoHandler, which shows or hides the progress spinner and the
  * clase_selnevik_rl overlay. A 10-second TIMEOUT and a 30-second PLAY_END are posted on each
- * resume. Once PLAY_END sets isStop, later handler messages and player events are ignored until
- * the next onResume. Orientation changes toggle fullscreen and resize the video box.
+ * resume and on each replay, which a tap on the overlay starts. Once PLAY_END sets isStop, later
+ * handler messages and player events are ignored until the next onResume or replay. Orientation
+ * changes toggle fullscreen and resize the video box.
  */
 package com.selnevik.db20.fragment;
 
@@ -46,7 +47,7 @@
     private static final Log LOG = Log.getLog();
     /**
      * Message codes handled by videoHandler; SHOW_BUFFERING and HIDE_BUFFERING come from player
-     * events, TIMEOUT and PLAY_END are posted with delays from onResume.
+     * events, TIMEOUT and PLAY_END are posted with delays from startAlarmPlayback.
      */
     private static final int SHOW_BUFFERING = 0;
     private static final int HIDE_BUFFERING = 1;
@@ -110,7 +111,8 @@
     private float startTranslationY;
     private float startTranslationX;
     /**
-     * Set by PLAY_END and cleared in onResume; while true, videoHandler and onEvent do nothing.
+     * Set by PLAY_END and cleared in startAlarmPlayback; while true, videoHandler and onEvent do
+     * nothing.
      */
     protected boolean isStop = false;
     /**
@@ -224,6 +226,14 @@
 		// The spinner stays visible until HIDE_BUFFERING, TIMEOUT or PLAY_END hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		initVideoWindowLayout();
+		startAlarmPlayback();
+    }
+
+    /**
+     * Starts the recording from its beginning and arms both delayed messages; used by onResume and
+     * by a replay.
+     */
+    private void startAlarmPlayback() {
 		// Plays from mTime to mTime + offset, both taken from the alarm in setAlarmInfo.
 		NativeAgent.getInstance().startPlayBack(gid, recOffset, mTime, mTime + offset);
 		// If no "buffering finished" event arrives within 10 seconds, TIMEOUT hides the spinner
@@ -232,7 +242,7 @@
 		// Cleared after posting so the delayed messages and later player events are handled again
 		// after an earlier PLAY_END.
 		isStop = false;
-		// Ends playback 30 seconds after resume, however far the recording has played.
+		// Ends playback 30 seconds after this start, however far the recording has played.
 		videoHandler.sendEmptyMessageDelayed(PLAY_END, 30 * 1000);
     }
 
@@ -393,7 +403,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == clase_selnevik_rl) {// 重新播放
+            replayAlarm();
+        }
+    }
+
+    /**
+     * Plays the recording again after TIMEOUT or PLAY_END has shown the overlay.
+     */
+    private void replayAlarm() {
+        // After TIMEOUT the first request may still be running; after PLAY_END it is stopped.
+        if (!isStop) {
+            NativeAgent.getInstance().stopPlayer();
+        }
+        // Drops the PLAY_END of the previous run, which would cut this one short.
+        videoHandler.removeCallbacksAndMessages(null);
+        clase_selnevik_rl.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startAlarmPlayback();
     }
 
     /**
